The preview screen always shows its layout with the status bar, navigation bar and any action bar around it, so part of the display is never previewed. Whoever starts the screen should be able to ask for a full-screen preview in which those bars are hidden and an edge swipe shows the system bars only briefly. The choice should survive the screen being recreated and hold when it regains focus after a dialog. A new start request reaching the open screen should decide afresh. Starts that do not ask must look exactly as they do today.

Today onCreate does two things: it calls the superclass and it sets one layout resource as the content. It never looks at the Intent that started the activity, and it never touches the window. Whatever bars the theme and the platform put around the content therefore stay there, and a starter has no way to say otherwise. For a screen whose whole purpose is to preview a layout, that is a real gap, because the area under the bars cannot be judged.

The request belongs in the starting Intent, since that is the one thing every starter already hands over. A boolean extra that defaults to false keeps the feature opt-in. I make its name a public constant, EXTRA_FULL_SCREEN, so that starters do not have to repeat a string. A full-screen theme would be the other obvious route, but a theme applies to every start alike, while here the same screen has to serve both cases. A second activity would duplicate the layout setup for one flag.

For hiding the bars I use the system UI visibility flags on the decor view. The newer insets controller needs a recent platform level, and I do not know the lowest level this app supports, so the older flags are the safer choice even though current SDKs mark them deprecated. The sticky immersive variant fits a preview best: a swipe from the edge shows the bars for a moment and they fade again without any listener of mine. The layout flags go with it, so that the content is laid out across the full display and does not jump when the bars appear.

The flags must not be written as a plain value. A theme that asks for dark icons on a light status bar may keep that request in the same field, and overwriting the field would lose it. I read the current value, add my flags when full screen is on and clear only those same flags when it is off. If the decor view holds 0x2000, the light status bar flag, my combined flags of 0x1706 turn it into 0x3706, and leaving full screen gives 0x2000 back. Writing zero on the way out would have dropped the icon setting.

The action bar is a separate matter, because the system flags do not reliably hide it unless the theme puts it in overlay mode. I hide or show it explicitly, and getActionBar can return null when the theme has none, so that needs a check. The order in onCreate matters too: I do this after setContentView, when the window decoration that carries the action bar is in place. The superclass call stays first, as the existing comment there demands.

Two starts show the difference. With the extra set to true, the present onCreate ignores it and the layout appears between the bars; with the new code requested is true, the field changes from false to true, the action bar goes and the flags are applied. With no extra at all, requested is false and equals the field's initial value, so setFullScreen returns at once. The window and the action bar are not touched on that path, which is how I keep existing starts looking as they do now.

An activity that is already open can receive another Intent through onNewIntent, if its launch mode or the starter's flags allow reuse. How this screen is declared still has to be checked, but handling the case costs little and ignoring it would be confusing: a request for full screen would silently do nothing. I let each new request decide afresh. An open full-screen preview that receives an Intent without the extra goes from true to false, and the bars return; one that receives the extra as true again changes nothing.

That makes the starting Intent an unreliable record of the current mode. If the screen starts plain and a later request turns full screen on, recreating it from the first Intent would bring the bars back. I could call setIntent in onNewIntent, but that changes what getIntent returns for the rest of the class, and it may not outlast the process being killed. Saving the boolean in onSaveInstanceState is direct and leaves getIntent alone.

On recreation the saved value therefore wins over the extra. I pass the value from the Intent as the default when reading the Bundle, so a saved state without the key still falls back to what the starter asked for. The same key serves in both the Intent and the Bundle. They are separate containers, so there is no clash, and one name is easier to follow than two.

The flags can also be cleared while another window, such as a dialog, is in front. onWindowFocusChanged is the usual place to put them back, and I do so only when focus is gained and full screen is on. With either condition false, the override does no more than call the superclass. Splitting applySystemBars from setFullScreen is what makes this possible, because setFullScreen deliberately returns early when the mode has not changed, and here the mode is the same but the window may no longer match it.

Two comments become false with this and need to be corrected. The class description says onCreate is the only lifecycle hook overridden, and the file header says no method besides onCreate touches shared state, whereas several now read or write the new field. The other public methods do not use that field, so the header can still say so of them once the hooks are named.

A test should pin down the plain start first: no extra, decor flags unchanged, action bar still showing if the theme has one. Then it should start with the extra as true and look for the flags, recreate the activity and look again, and deliver a new Intent without the extra to see them gone. A case that begins plain, switches on through onNewIntent and is then recreated is the most valuable, since only the saved value can make it pass. One more should set the light status bar flag beforehand and confirm that it survives entering and leaving full screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen whose content comes from a single layout resource set in onCreate. None of the
- * other methods touch shared state, and they can be called in any order. They repeat a few shapes:
+ * Shows one screen whose content comes from a single layout resource set in onCreate. The starting
+ * Intent may ask for a full-screen preview, which the lifecycle hooks and two private helpers carry
+ * out. None of the other methods touch shared state, and they can be called in any order. They
+ * repeat a few shapes:
  * empty fixed-count loops, prints of one fixed decoded string, clock comparisons that choose one
  * of three messages, fresh Date values, and methods that always throw a wrapped RuntimeException.
  * Some of them first call junkMethod behind a guard, either a file-existence check on a fixed root
@@ -8,8 +10,11 @@
  */
 package com.solrebex.grapefruitwallpaper.module.preview4;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -19,10 +24,19 @@
 import java.util.Date;
 
 /**
- * Activity subclass created by the framework; onCreate is the only lifecycle hook it overrides, so
- * all other methods run only if some caller invokes them directly.
+ * Activity subclass created by the framework, which calls the overridden hooks onCreate,
+ * onNewIntent, onSaveInstanceState and onWindowFocusChanged. All other public methods run only if
+ * some caller invokes them directly.
  */
 public class PreviewLayoutActivity extends Activity {
+
+    /**
+     * Optional boolean Intent extra; true hides the system bars and the action bar so that the
+     * layout fills the display. The same key holds the current mode in the saved state.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private boolean fullScreen;
 
     /**
      * Runs ten empty iterations and returns; nothing is read or written, so the only effect is the
@@ -252,6 +266,12 @@
         // Inflates the generated layout resource and makes it the whole content of the screen;
         // views inside it can be found only after this call.
         setContentView(R.layout.layoutResource2131559311);
+        // A saved mode wins over the starting Intent, because onNewIntent may have changed it.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(EXTRA_FULL_SCREEN, requested);
+        }
+        setFullScreen(requested);
     }
 
     public static void printFooter(String[] args) {
@@ -262,6 +282,28 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each start request decides afresh, so one without the extra brings the bars back.
+        setFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags may have been cleared while another window, such as a dialog, was in front.
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
     public static void printGreeting(String[] args) {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
@@ -274,6 +316,36 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private void setFullScreen(boolean enabled) {
+        // Leaves the window untouched when the mode stays the same, as in a start without the extra.
+        if (enabled == fullScreen) {
+            return;
+        }
+        fullScreen = enabled;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (enabled) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Other flags, such as a light status bar set by the theme, keep their value.
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? current | flags : current & ~flags);
+    }
+
     /**
      * Always ends with a RuntimeException wrapping a checked Exception that carries the fixed
      * decoded message.
